The JMX replication test only ever sends one change at a time, so the batching it claims to cover is barely exercised. A burst of puts, or an overwrite and remove of the same key, could arrive out of order or be lost and the test would still pass. Replication from the peer back to this server is also checked only once, before the service restart and the lifecycle events. The async cache's member is never looked at around those events or at shutdown. The test should pin down ordered bursts in both modes, both directions after every restart, and both caches' members.

The test starts a runtime as nodeA and a second process as nodeB, declares two clustered caches with notify type 2, and replicates them through the ClusterNotifierMBean. mcAsync is REPL_ASYNC and mcSync is REPL_SYNC. It then walks through a single long scenario. There is a first-use build on the peer, a few puts and removes each way, a stop and start of the mcSync service, STOPPED and STARTED lifecycle events with a failing MBean registered on nodeB, a message for an unjoined cluster, and finally the runtime stop.

The doc comment says the replication is "batched and synchronous". The async part, though, only ever has one change in flight. `async.put("k", "v")` is followed at once by a peer wait on k, then a single put back, then a single remove. A batch of one entry cannot show whether entries inside a batch keep their order, or whether a batch of many entries arrives whole. The same is true after the lifecycle events, where one put to "f" is the only async check.

The direction from nodeB to nodeA has the same gap. For mcAsync, "back" is put on the peer and awaited locally once. For mcSync, "p" is put on the peer and read at once. After `MBeanClusterService.getInstance("mcSync").stop()` and `start()`, only nodeA to nodeB is checked, with "s". After the STARTED event, only nodeA to nodeB is checked, with "f" and "r". If a restart rejoined the members in one direction only, nothing would fail.

The lifecycle events are fired for the server nodeB, not for a cache. Yet the test only fetches the mcSync member and asserts `isActive`/`isStarted` on it. The mcAsync member is probably driven by the same event, since every service keeps its own member for nodeB. At the end, `runtime.stop()` is said to destroy every cache, but only mcSync's target and member are checked.

To cover the gaps I add two small helpers next to `await`. One puts count entries `prefix0..prefixN` with the values "0".."N" on a local cache, with no pause between them. The other checks those entries on the peer. It waits for the last one first, since it is sent last and everything before it must already be there once it shows up. Then it checks each one with a "wait" call. A third helper goes the other way. It puts count entries on nodeB through "put" calls, each of which must answer "OK", and then awaits each one locally with the existing `await`. These helpers use only what the test already calls, `ICache.put`, `peer.call` with its "put" and "wait" commands, and `await`, so they rest on nothing new.

In the async section I send a burst of 30 entries with prefix "b" right after "back" arrives. Then I make changes that only come out right when order holds inside a batch. I overwrite b0 with "last", remove b1, and put b2 as "gone" then remove it. The peer should end with b0 "last", b1 null and b2 null. One trap is that a wait for null could pass for a moment if a remove overtook the put it follows. So before reading these keys I send a marker entry, "bEnd", and wait for it on the peer. The async messages go out in the order made, so once the marker is there the earlier changes have landed too, and the following waits see the final state. After that, ten entries with prefix "n" go from nodeB to nodeA.

Take b2 as an example. Under the current code nothing touches it. Under the new lines, if order holds, nodeB sees "2", then "gone", then nothing, and `peer.call("mcAsync wait b2 null")` returns "null". If the batch reordered the put and the remove, the peer would be left with "gone". The wait would then run out and return "gone", and the assertion fails.

For mcSync the point is that no waiting is needed. I put ten entries with prefix "sp" on the peer and read each one with `sync.get` straight after its "put" returns "OK", the same promise the test makes for "p". A burst of ten with prefix "sb" from nodeA is then checked on the peer. After the service restart I also put "t" as "8" on the peer and read it locally at once, so the rejoin is shown in both directions.

Around the lifecycle events I also fetch the mcAsync member for nodeB, as `asyncB`. I expect it to go inactive and unstarted on STOPPED and to be active and started again on STARTED, like the mcSync one. The test already reuses the member object fetched between the two events, so doing the same for mcAsync follows its pattern. After the events the failing MBean registered under app=other is supposed to be left out. A single put to "f" is a weak check of that. A burst of 20 entries with prefix "e" shows that whole batches still reach the good MBean. I also add a synchronous peer put of "u" as "9", read locally at once, and five async entries with prefix "m" from the peer, so both directions hold after the restart.

At the end I add that `hasClusterTarget("mcAsync")` is false and that `asyncB.isStopped()`, matching what the comment on `runtime.stop()` already claims for every cache.

I pick these prefixes to stay clear of keys the scenario already uses. "s" is put later with "6", so the sync burst uses "sb", and "b0", "e0" and the rest do not clash with "back", "before" or "f". The values are plain strings like "0" and "9", the same kind the peer already returns and that `sync.get("p")` is compared with, so `assertEquals` on strings holds both ways. The "wait" command probably gives back the value it found when the wait ended, as the current "null" checks suggest, so a timeout shows up as a wrong value rather than hanging.

I keep everything in the one test method and do not split it into separate tests. The runtime and peer are started inside it, the runtime is stopped at its end and the peer in the `@AfterClass` method, and the later steps depend on the state the earlier ones leave, such as the restarted service and the member objects. Splitting it would need ordered tests or a second pair of runtimes on other ports. That is more than this gap calls for, and a second runtime in the same JVM after `runtime.stop()` is probably not supported. No existing check is dropped or loosened. The new checks sit between the old ones, and the doc comment is extended to name bursts, ordering and both directions.

@@ -27,8 +27,9 @@
 
 /**
  * Issue 8 job 2: caches declared in config with notify type 2, replicated through the ClusterNotifierMBean of
- * two started runtimes (JMX on 127.0.0.1:18220 and :18221), batched and synchronous; member stop/start events, a
- * service stopped and started again, a failing MBean on the peer.
+ * two started runtimes (JMX on 127.0.0.1:18220 and :18221), batched and synchronous; bursts of puts, overwrites and
+ * removes arriving whole and in order; member stop/start events, a service stopped and started again, a failing
+ * MBean on the peer, each followed by replication in both directions and for both caches.
  */
 public class MBeanClusterTest {
 
@@ -59,6 +60,32 @@
 			Thread.sleep(100);
 		}
 		assertEquals(value, c.get(key));
+	}
+
+	/** Puts count entries prefix0..prefixN with the values "0".."N" on nodeA, one after the other without waiting. */
+	private static void burst(ICache<Object, Object> c, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			c.put(prefix + i, String.valueOf(i));
+		}
+	}
+
+	/** Checks on nodeB that every entry of a burst arrived, the last one first as it is sent last. */
+	private static void assertBurst(String cache, String prefix, int count) throws Exception {
+		int last = count - 1;
+		assertEquals(String.valueOf(last), peer.call(cache + " wait " + prefix + last + " " + last));
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i), peer.call(cache + " wait " + prefix + i + " " + i));
+		}
+	}
+
+	/** Puts count entries on nodeB and waits for each of them on nodeA. */
+	private static void assertBack(String cache, ICache<Object, Object> c, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertEquals("OK", peer.call(cache + " put " + prefix + i + " " + i));
+		}
+		for (int i = 0; i < count; i++) {
+			await(c, prefix + i, String.valueOf(i));
+		}
 	}
 
 	/** The notifier MBean of another application on nodeB, failing every call. */
@@ -102,6 +129,18 @@
 		assertEquals("v", peer.call("mcAsync wait k v"));
 		assertEquals("OK", peer.call("mcAsync put back 2"));
 		await(async, "back", "2");
+		burst(async, "b", 30); // sent in batches: every entry arrives
+		assertBurst("mcAsync", "b", 30);
+		async.put("b0", "last"); // within a batch, the later change to a key wins
+		async.remove("b1");
+		async.put("b2", "gone");
+		async.remove("b2");
+		async.put("bEnd", "1"); // sent last: once there, the changes before it are too
+		assertEquals("1", peer.call("mcAsync wait bEnd 1"));
+		assertEquals("last", peer.call("mcAsync wait b0 last"));
+		assertEquals("null", peer.call("mcAsync wait b1 null"));
+		assertEquals("null", peer.call("mcAsync wait b2 null"));
+		assertBack("mcAsync", async, "n", 10);
 		async.remove("k");
 		assertEquals("null", peer.call("mcAsync wait k null"));
 
@@ -109,6 +148,12 @@
 		assertTrue(member("mcSync").isStarted());
 		assertEquals("OK", peer.call("mcSync put p 3"));
 		assertEquals("3", sync.get("p")); // synchronous: there when the peer's put returned
+		for (int i = 0; i < 10; i++) {
+			assertEquals("OK", peer.call("mcSync put sp" + i + " " + i));
+			assertEquals(String.valueOf(i), sync.get("sp" + i));
+		}
+		burst(sync, "sb", 10);
+		assertBurst("mcSync", "sb", 10);
 		sync.put("q", "4");
 		assertEquals("4", peer.call("mcSync wait q 4"));
 
@@ -116,19 +161,29 @@
 		MBeanClusterService.getInstance("mcSync").start(); // the members join again
 		sync.put("s", "6");
 		assertEquals("6", peer.call("mcSync wait s 6"));
+		assertEquals("OK", peer.call("mcSync put t 8")); // and nodeB reaches nodeA again
+		assertEquals("8", sync.get("t"));
 
 		// the events drop the MBeans known for nodeB; a failing one found there again is left out
 		MBeanServerFactory.getMBeanServer("127.0.0.1", 18221).createMBean(Failing.class.getName(),
 				new ObjectName("com.allavan:type=management,app=other,name=ClusterNotifierMBean"));
 		ServerLifecycleListenerManager.getRegistry().fire(new ServerLifecycleEvent("nodeB", ServerLifecycleEvent.STOPPED));
 		ClusterMember nodeB = MBeanClusterService.getInstance("mcSync").getClusterMember("nodeB");
+		ClusterMember asyncB = MBeanClusterService.getInstance("mcAsync").getClusterMember("nodeB");
 		assertFalse(nodeB.isActive() || nodeB.isStarted());
+		assertFalse(asyncB.isActive() || asyncB.isStarted()); // the event reaches every cluster of the server
 		ServerLifecycleListenerManager.getRegistry().fire(new ServerLifecycleEvent("nodeB", ServerLifecycleEvent.STARTED));
 		assertTrue(nodeB.isActive() && nodeB.isStarted());
+		assertTrue(asyncB.isActive() && asyncB.isStarted());
 		async.put("f", "7");
 		assertEquals("7", peer.call("mcAsync wait f 7"));
+		burst(async, "e", 20); // whole batches still reach the good MBean
+		assertBurst("mcAsync", "e", 20);
 		sync.put("r", "5");
 		assertEquals("5", peer.call("mcSync wait r 5"));
+		assertEquals("OK", peer.call("mcSync put u 9"));
+		assertEquals("9", sync.get("u"));
+		assertBack("mcAsync", async, "m", 5);
 
 		// an async message for a cluster this server did not join is dropped, as a batch is
 		MBeanClusterService.getInstance("mcLate");
@@ -138,6 +193,8 @@
 		runtime.stop(); // destroys every cache: no target left, the members' threads end
 		runtime = null;
 		assertFalse(LocalClusterTargetRegistry.getInstance().hasClusterTarget("mcSync"));
+		assertFalse(LocalClusterTargetRegistry.getInstance().hasClusterTarget("mcAsync"));
 		assertTrue(nodeB.isStopped());
+		assertTrue(asyncB.isStopped());
 	}
 }
